The popup menu can only list entries from a string-array resource, so any menu whose labels are known only at run time cannot use it. Examples are a list of accounts, recent files or items fetched from a server. Callers have to build their own dialog instead and lose the shared target-fragment and activity listener handling.

The configurator should also accept a ready-made array of strings as the menu entries, alongside the existing resource option. The dialog should still survive being recreated, and a pick should be reported exactly as it is today.

Today `onCreateDialog` takes one route to its entries. It reads an int from the arguments under `ARG_MENU_RES` and passes it to `getResources().getStringArray(...)`. The configurator fills that key only through `setMenuRes`. The comment there already warns that a missing key reads as 0, which names no resource. So the whole menu model is "a resource id in the Bundle", and nothing else can reach the dialog.

That is a real gap for a menu helper. Menus built from data, such as names, dates or server values, have no resource id. The click handler already works on a plain `String[]` and hands `items[which]` and `which` to `onItemSelected`. Nothing after the lookup cares where the array came from. The limit sits only in the one line that produces `items` and in the configurator, which has no way to supply one.

The obvious alternative would be to keep the array in a field of the fragment or of the configurator and pass it to the fragment directly. I do not want that. The class already keeps everything in the arguments Bundle, with no listener field, so that the framework can recreate the dialog after a rotation or process death. An array held in a field would vanish then, and a recreated dialog would fall back to `getInt(ARG_MENU_RES)` and fail. `Bundle` has `putStringArray` and `getStringArray`, so the entries can live in the same arguments under a new key, `ARG_ITEMS`. They then survive recreation just as the resource id does.

I also considered taking `CharSequence[]`, since `AlertDialog.Builder.setItems` accepts that. The listener is `DialogItemListener.onItemSelected` and is fed `items[which]` from a `String[]`. Widening the type would mean either changing the listener's contract or converting back. A `String[]` fits what the rest of the file already does, so the new option takes `String[]`.

The lookup moves into a small private method, `resolveItems`. It prefers `ARG_ITEMS` when present and otherwise reads the resource exactly as before. `onCreateDialog` then just calls it. The old comment about the missing key moves onto that method and still holds: with neither option set, `getInt` returns 0 and `getStringArray(0)` fails as it does today. Callers that use only `setMenuRes` go through the same `getResources().getStringArray(args.getInt(ARG_MENU_RES))` call as now, so their behaviour does not change. The existing user of the class, which calls `PopupBuilder.create(...)` and keeps the returned `PopupConfigurator` and the shown `PopupBuilder`, keeps compiling and keeps getting the same dialog.

A configurator could be given both options. I want a clear rule rather than a hidden priority that depends on call order. Each setter therefore removes the other key from `args`. `setMenuRes` drops `ARG_ITEMS` and `setItems` drops `ARG_MENU_RES`, so the last call wins. The preference inside `resolveItems` then only matters in principle, since both keys are never present together through the configurator.

`Bundle.putStringArray` stores the reference it is given. If a caller reused and refilled its array after `show()`, a later recreation of the dialog would show different labels from those first displayed. The setter therefore stores `items.clone()`. Passing null would make `clone` throw at the call site. A null array most naturally means "no entries given", so in that case the setter removes `ARG_ITEMS`. It has by then also removed `ARG_MENU_RES`, so a configurator with `setItems(null)` ends up in the same state as one with no entries configured. It fails in `onCreateDialog` the same way an unconfigured one does today. I document that on the setter.

An empty array is allowed and simply produces an `AlertDialog` with no rows. Closing it still reaches `onDismiss` and the listener's `onDismiss`. I see no reason to reject it, and doing so would add a new exception that callers do not get today.

Take an example. With the new lines, a configurator given `setItems(new String[] {"Copy", "Delete"})` shows two rows. Picking the second calls `onItemSelected("Delete", 1)`, and then, as the existing comment says, `onDismiss` when the list closes. Under the present lines no such call is possible at all, because the only input is a resource id. Now take a configurator that calls `setMenuRes(someArray)` and then `setItems(new String[] {"A"})`. It shows just "A", because the resource key was removed. The reverse order shows the resource entries, because `ARG_ITEMS` was removed. If the caller changes its array to `{"X", "Delete"}` after `show()`, the dialog, even when recreated, still lists "Copy" and "Delete".

Beyond the two members, the comments have to follow. The file header says the entries come from a string-array resource id, and that `create` records "the resource". The class javadoc says the dialog lists "the entries of a string-array resource". The `setMenuRes` doc does not mention that it replaces earlier entries. All of these become incomplete or false and need rewording. The comment inside the click handler, that `which` is the position in `items`, stays true, since `items` is still the local array the builder is given.

A test should pin down several things. Entries given through `setItems` appear in order and a pick reports the matching string and index. The later of `setItems` and `setMenuRes` decides the menu. Mutating the caller's array after `show()` does not change what a recreated dialog lists. A dialog restored from its saved arguments shows the same run-time entries. The existing resource path should keep its current result, including the failure when nothing is configured.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu dialog whose entries come from a string-array resource id kept in the arguments.
- * create returns a PopupConfigurator. It records the resource, the cancelable flag and the target
- * fragment, and show() builds the fragment and adds it under a fixed tag. Both a pick and the
+ * Shows a menu dialog whose entries come either from a string-array resource id or from a string
+ * array given directly, both kept in the arguments. create returns a PopupConfigurator. It records
+ * the entries, the cancelable flag and the target fragment, and show() builds the fragment and
+ * adds it under a fixed tag. Both a pick and the
  * closing of the dialog are passed on through findListener at the moment they happen.
  */
 package com.qualatec.common.dialog;
@@ -18,14 +19,15 @@
 import com.qualatec.base.dialog.DialogItemListener;
 
 /**
- * A menu dialog listing the entries of a string-array resource. The picked entry goes to the
- * target fragment, else the activity, whichever is a DialogItemListener, and so does the closing
- * of the dialog.
+ * A menu dialog listing the entries of a string-array resource, or entries given directly as a
+ * string array. The picked entry goes to the target fragment, else the activity, whichever is a
+ * DialogItemListener, and so does the closing of the dialog.
  */
 public class PopupBuilder extends DialogFragment {
 
     private static final String TAG = "popup_dialog";
     private static final String ARG_MENU_RES = "menu_res";
+    private static final String ARG_ITEMS = "items";
 
     public static PopupConfigurator create(Context context, FragmentManager fm) {
         return new PopupConfigurator(fm);
@@ -33,8 +35,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires setMenuRes before show(). A missing key reads as 0, which names no resource.
-        final String[] items = getResources().getStringArray(getArguments().getInt(ARG_MENU_RES));
+        final String[] items = resolveItems();
         return new AlertDialog.Builder(getActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -58,6 +59,19 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Entries given through setItems win; otherwise the string-array resource from setMenuRes is
+     * read. With neither set before show(), the missing key reads as 0, which names no resource.
+     */
+    private String[] resolveItems() {
+        Bundle args = getArguments();
+        String[] items = args.getStringArray(ARG_ITEMS);
+        if (items != null) {
+            return items;
+        }
+        return getResources().getStringArray(args.getInt(ARG_MENU_RES));
     }
 
     /**
@@ -101,9 +115,29 @@
             return this;
         }
 
-        /** A string-array resource whose entries make the menu. */
+        /**
+         * A string-array resource whose entries make the menu. Replaces entries given earlier
+         * through setItems.
+         */
         public PopupConfigurator setMenuRes(int menuRes) {
+            args.remove(ARG_ITEMS);
             args.putInt(ARG_MENU_RES, menuRes);
+            return this;
+        }
+
+        /**
+         * Entries built at run time, for menus whose labels do not exist as a resource. They are
+         * kept in the arguments, so a recreated dialog shows them again. The array is copied, so
+         * later changes to it do not reach the dialog. Replaces a resource given earlier through
+         * setMenuRes. Passing null leaves the menu without entries, as if none had been set.
+         */
+        public PopupConfigurator setItems(String[] items) {
+            args.remove(ARG_MENU_RES);
+            if (items != null) {
+                args.putStringArray(ARG_ITEMS, items.clone());
+            } else {
+                args.remove(ARG_ITEMS);
+            }
             return this;
         }
 
